The range tests for media only count bytes. A reply of the right length but taken from the wrong offset would pass, for example a body that starts at byte 0 or one filled with zeros. Only open-ended ranges ("bytes=100-") are tried, yet a player may ask for a span with both ends. Such a request must get only that span, not everything to the end of the file. The tests should check that every ranged body matches the file's own bytes at the requested offset. They should also cover a closed range for both a video and a song.

Two tests send a Range header today. `servesDescriptionsMediaWithRangesAndThumbnails` asks for "bytes=100-" on the first video and checks two things. The Content-Range header must read "bytes 100-(size-1)/size", and `bytes(part, 206).length` must equal `size - 100`. `seeksPastTwoGigabytesInALargeVideoOrSong` does the same near the end of a sparse file of 2^31 + 1000 bytes and checks for a 100-byte body. Neither test looks at what the bytes are. A server that sends the correct header and then streams from offset 0, or that truncates the offset and reads from the wrong place, would still produce the expected count and pass.

The fix is to compare each ranged body with the file itself. The test already knows the path, because `first()` returns the `_data` column as the second element. The test already writes the large files through `RandomAccessFile`, so reading a span back through it is consistent with the file. I want a small private helper, `slice(path, from, length)`. It seeks to `from`, calls `readFully` into a new array and closes the file in a finally block, the same way `first()` closes its cursor. Comparing with `Arrays.equals` inside `assertTrue` keeps the file's plain JUnit style. That needs a `java.util.Arrays` import.

The other gap is the closed range. Every Range header in the file is open-ended, so nothing shows that the server stops at the last requested byte. I'll add a test, `servesABoundedRangeOfAVideoOrSong`. It takes the first video and the first song and uses the same `tails` pairing ("2014v", "2014a") as the two-gigabyte test. It asks for "bytes=100-199" and expects three things: a Content-Range of "bytes 100-199/" plus the file length, status 206, and exactly 100 bytes equal to the file's bytes 100 to 199. The server probably parses the end of the range alongside the start, since it already reports an end in Content-Range. This test settles whether it honours a requested end.

One edge case is a sample file shorter than 200 bytes. The span would then run past the end, and the expected header and length would no longer hold. So the test first asserts that the file is at least 200 bytes, with the path as the message, so that a too-small sample fails with a clear cause instead of a confusing mismatch. The existing check compares a `long` with an `int` length. That still resolves to `assertEquals(long, long)`, so keeping `size - 100` there is fine once the body is held in a local array.

Take a 1000-byte sample video as an example. Under the present lines, "bytes=100-" passes as long as the header reads "bytes 100-999/1000" and 900 bytes arrive, whatever they are. With the new lines those 900 bytes must also equal `slice(video[1], 100, 900)`. The new bounded request expects "bytes 100-199/1000" and 100 bytes equal to `slice(path, 100, 100)`. A server that ignored the end and sent 900 bytes would fail at the length check.

For the large files, the sparse region is all zeros. The content check at offset 2147484548 therefore mostly shows that the read does not fail. It still compares the body with what `RandomAccessFile` returns at that offset, so it costs nothing and keeps both range tests equally strict. The helper takes `from` as a `long`, so seeking past the int limit works. The length stays an `int` because the spans are small.

I keep the order of calls as it is: `getHeaderField` first, then `bytes()` for the status and the body. The new test follows that order too, so it adds no new way for the request to be triggered. The thumbnail, photo and song-without-range checks stay as they are, and no existing assertion is removed or loosened. The count checks remain next to the new content checks, so a length failure is still reported as such.

The new test sits between the two-gigabyte test and the queue action test, next to the other range tests. The helper sits after `first()`, with the other private helpers.

@@ -35,6 +35,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -121,7 +122,10 @@
         // For a 1000-byte file that is "bytes 100-999/1000" and 900 bytes of body.
         HttpURLConnection part = get(base + video[0] + "2014v", "bytes=100-");
         assertEquals("bytes 100-" + (size - 1) + "/" + size, part.getHeaderField("Content-Range"));
-        assertEquals(size - 100, bytes(part, 206).length);
+        byte[] tail = bytes(part, 206);
+        assertEquals(size - 100, tail.length);
+        // The body must be the file's own bytes from offset 100, not just the right count.
+        assertTrue(Arrays.equals(slice(video[1], 100, (int) (size - 100)), tail));
 
         String[] song = first(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         // With no Range header, the whole song is expected with status 200 and the file's full
@@ -148,7 +152,26 @@
             // 2147484548-2147484647/2147484648" with a 100-byte body.
             HttpURLConnection part = get("http://127.0.0.1:8080/" + media[i][0] + tails[i], "bytes=" + (size - 100) + "-");
             assertEquals("bytes " + (size - 100) + "-" + (size - 1) + "/" + size, part.getHeaderField("Content-Range"));
-            assertEquals(100, bytes(part, 206).length);
+            byte[] tail = bytes(part, 206);
+            assertEquals(100, tail.length);
+            assertTrue(Arrays.equals(slice(media[i][1], size - 100, 100), tail));
+        }
+    }
+
+    @Test
+    public void servesABoundedRangeOfAVideoOrSong() throws Exception {
+        String[][] media = { first(MediaStore.Video.Media.EXTERNAL_CONTENT_URI), first(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) };
+        String[] tails = { "2014v", "2014a" };
+        for (int i = 0; i < media.length; i++) {
+            long size = new File(media[i][1]).length();
+            assertTrue(media[i][1], size >= 200);
+            // A closed range asks for bytes 100 to 199 only, so a 1000-byte file answers with
+            // "bytes 100-199/1000" and exactly 100 bytes, not everything up to the end.
+            HttpURLConnection part = get("http://127.0.0.1:8080/" + media[i][0] + tails[i], "bytes=100-199");
+            assertEquals("bytes 100-199/" + size, part.getHeaderField("Content-Range"));
+            byte[] middle = bytes(part, 206);
+            assertEquals(100, middle.length);
+            assertTrue(Arrays.equals(slice(media[i][1], 100, 100), middle));
         }
     }
 
@@ -184,6 +207,19 @@
         }
     }
 
+    /** The length bytes of the file at path that start at from, read straight from storage. */
+    private static byte[] slice(String path, long from, int length) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(path, "r");
+        try {
+            byte[] expected = new byte[length];
+            file.seek(from);
+            file.readFully(expected);
+            return expected;
+        } finally {
+            file.close();
+        }
+    }
+
     /**
      * Nothing is sent yet: the request goes out when the response code or a stream is first asked
      * for. The Range header is added only when range is not null, and reads time out after 10 s.
